Once an interstitial native ad has closed, the manager keeps its listener and ad data. Any later click, failure or repeated close still reaches that finished ad's listener. The static singleton also keeps that listener, and whatever the listener holds, alive indefinitely. A close should end the ad: later events should be ignored and the stored ad data released. A new ad shown from the close callback must still work.

The manager is a singleton. showAd stores mInterstitialAdEventListener and mNativeCustomBean, and the relay methods forward the activity's events to whatever listener is stored. Nothing ever clears those two fields. onAdClose only checks the listener for null and calls it. After an ad closes, the listener stays reachable from the static sInstance until the next showAd overwrites it. Listeners are anonymous InterstitialAdEventListener instances created at the call site, so they probably hold their enclosing object and, through it, the caller's activity. Any event that arrives after the close is still delivered as if the ad were live: a duplicate close, or a late click or failure from the finishing activity.

The fix belongs in onAdClose, because the close is the one event that marks the end of an ad. I considered clearing the fields after relaying the close, but that is wrong in a case the SDK's callers are likely to hit. A listener's onAdClose commonly shows the next ad straight away. That nested showAd would set a fresh listener and bean, and the clearing that follows would wipe them, so the new ad's activity would find no bean and its events would go nowhere. So I copy the listener into a local, null both fields, and then relay the close through the local. A nested showAd then writes into already-cleared fields and keeps its values.

I leave the WeakReference cache alone. It is weak, so it cannot keep the activity alive. Valretix_YSInterstitial also reads getActivity(), probably from inside its event callbacks, and clearing it could break that. I also leave onAdFailed alone. It is not clear from this class whether a failure ends the activity or is followed by a close. Clearing there could swallow the close that the caller still expects.

Take an example. showAd(activity, bean, L) is followed by onAdClose("b1") and then a stray onAdClick("b1"). Today L.onAdClose("b1") fires, then L.onAdClick("b1") fires, and getNativeCustomBean() still returns bean. With the change, L.onAdClose("b1") fires, the stray click is dropped, and getNativeCustomBean() returns null. A second example: L.onAdClose itself calls showAd(activity, bean2, L2). After the change, the manager ends up holding L2 and bean2, the same as today. A test should pin down both of these, plus a double onAdClose that reaches the listener only once. The behaviour callers can notice is that getNativeCustomBean() returns null after a close and that events after a close are ignored.

One limitation stays, and the header comment already describes it. Only the latest showAd values are kept. If a second ad is shown while the first activity is still open, the first activity's close now also clears the second ad's listener. I extend the header comment so it says what a close does. The existing relay comment, that each relay does nothing until showAd has set a listener, remains true.

@@ -3,7 +3,9 @@
  * the activity's events back. showAd stores the bean and listener, then starts the activity. The
  * activity reads the bean in onCreate and reports show, click, failure and close through the on*
  * methods here. Only the latest showAd values are kept, so a second call replaces the listener
- * that an earlier activity's events reach.
+ * that an earlier activity's events reach. A close ends the ad: the listener and bean are dropped
+ * before the close is relayed, so later events are ignored and the static instance no longer keeps
+ * the caller's listener alive, while a showAd made from inside onAdClose keeps its own values.
  */
 package com.valretix.platform.interstitialnative;
 
@@ -71,9 +73,17 @@
         }
     }
 
+    /**
+     * Ends the current ad. The listener and bean are cleared before the close is relayed, so a
+     * showAd called from the listener's onAdClose is not undone, and any event arriving after the
+     * close no longer reaches the finished ad's listener.
+     */
     public void onAdClose(String blockId) {
-        if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdClose(blockId);
+        InterstitialAdEventListener listener = mInterstitialAdEventListener;
+        mInterstitialAdEventListener = null;
+        mNativeCustomBean = null;
+        if (listener != null) {
+            listener.onAdClose(blockId);
         }
     }
 
